A binder that cannot work without a certain annotation has no way to say so. It looks the annotation up, gets null when the parameter lacks it, and dies with a bare NullPointerException that names neither the binder nor the annotation. Give binders a way to ask for an annotation as mandatory, failing with an IllegalStateException that says which binder wanted which annotation and what the parameter carries instead. The existing lookup must keep returning null for a missing annotation, since optional lookups and presence checks depend on it.

Today the only lookup a binder has is `getAnnotation`, which reads the map under `annotationType` and hands back whatever is there. Its own comment admits the weak spot: callers that dereference the result directly rely on `canBind` having already found the annotation. That is an agreement between two methods of each implementing class, and nothing in this interface checks it. If the two drift apart, the lookup itself succeeds quietly and the failure comes one step later, at the dereference.

Direct dereferencing is a normal pattern among the binders. `PathParamBinder` calls `.value()` straight on the looked-up `PathParam`, and `FormParamBinder` does the same with `DefaultValue`. The second is the more delicate kind, because a default is an extra annotation and not the one that normally makes a binder claim a parameter. Whether each of those sites is safe today still has to be checked binder by binder, but the interface should offer a lookup whose failure explains itself.

Making `getAnnotation` throw would be the shortest route, and it is wrong. `HeaderParamBinder` answers `canBind` by comparing the result with null, and `TenantIdParamBinder` uses the same comparison inside its `bind`, so null is a legitimate answer there. I therefore leave that method's result alone and add a second one, `getRequiredAnnotation`, which delegates to it and turns a null into an exception. Since it is a default method, existing implementations need no change to compile, and each can move over where it really depends on the annotation.

For the exception I choose `IllegalStateException`. `WebApplicationException` is documented on `bind` as the signal for client issues, and a missing annotation on a handler parameter is a mistake in server code that no request can cause or repair. Reporting it as a client problem would send people looking in the wrong place. The `bind` documentation gets a matching `@throws` entry, so that implementers see both failures and how they differ.

Take a map that holds only a `QueryParam` entry, and a binder that needs `PathParam`. Under the present lines `getAnnotation(annotations, PathParam.class)` gives null, and calling `.value()` on it throws a NullPointerException. With the mandatory lookup, the same map yields an IllegalStateException whose message starts with the binder's class name, says it requires the full name of `PathParam`, and ends with the full name of `QueryParam` in square brackets. If the map does hold `PathParam`, both lookups return the same instance.

Two details of the message matter. A parameter with no annotations at all gives an empty map, and the list then reads `[]`, which is still clear. The map's iteration order is not something I want to lean on, so I sort the names before joining them, which keeps the text stable for the same parameter. I list only the annotation type names and not the annotation values, because the types are enough to spot a mismatch. I also bound the new type parameter to `Annotation`, so asking for something that can never be a key of this kind fails at compile time; the existing signature stays as it is for compatibility.

The comment inside `getAnnotation` needs adjusting too, since it should now point callers that depend on the annotation to the mandatory lookup. A test can use a small stub binder and pin down four things: the present annotation comes back as the same instance, a missing one throws IllegalStateException with the binder, the wanted type and the sorted present types in its message, an empty map gives `[]`, and `getAnnotation` still returns null for a missing type.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Binds Vertx web request context  with the parameter of the handler method
@@ -35,12 +36,15 @@
     * @param annotations the annotations on the the parameter
     * @return The param that the {@code routingContext} has been bound to with the type.
     * @throws WebApplicationException when {@code routingContext} can not be bound to the {@code type} due to client issues
+    * @throws IllegalStateException when the binder asks for an annotation through {@link #getRequiredAnnotation(Map, Class)}
+    * and the parameter does not carry it. This is a mistake in the handler or the binder, never a client issue.
     */
    @Nullable
    Object bind(@Nonnull final RoutingContext routingContext, @Nonnull final Class<?> type, @Nonnull final Map<Class<?>, Annotation> annotations) throws WebApplicationException;
 
    /**
-    * Gets the annotation of type declared in the param
+    * Gets the annotation of type declared in the param, or {@code null} when the param does not declare it.
+    * Use {@link #getRequiredAnnotation(Map, Class)} when the binder can not work without the annotation.
     *
     * @param annotations  annotations declared for a specific param
     * @param annotationType type of the annotation we are looking for
@@ -52,8 +56,33 @@
       // Unchecked cast. It holds because the map is keyed by annotationType, so the value under a
       // key is always an instance of that type. Returns null when the parameter lacks the
       // annotation. Callers that dereference the result directly rely on canBind having already
-      // found the annotation.
+      // found the annotation; getRequiredAnnotation reports a broken assumption by name.
       return (T) annotations.get(annotationType);
    }
 
+   /**
+    * Gets an annotation that the binder can not work without
+    *
+    * @param annotations  annotations declared for a specific param
+    * @param annotationType type of the annotation the binder needs
+    * @param <T> declared type of the annotation
+    * @return the annotation of type T, never {@code null}
+    * @throws IllegalStateException when the param does not declare the annotation. The message names this binder,
+    * the annotation it needs and the annotations the param does declare.
+    */
+   @Nonnull
+   default <T extends Annotation> T getRequiredAnnotation(@Nonnull final Map<Class<?>, Annotation> annotations, Class<T> annotationType) {
+      final T annotation = getAnnotation(annotations, annotationType);
+      if (annotation == null) {
+         // Sorted, so that the message does not depend on the iteration order of the map.
+         final String declared = annotations.keySet().stream()
+               .map(Class::getName)
+               .sorted()
+               .collect(Collectors.joining(", ", "[", "]"));
+         throw new IllegalStateException(getClass().getName() + " requires annotation " + annotationType.getName()
+               + " but the parameter declares " + declared);
+      }
+      return annotation;
+   }
+
 }
